This adapter can only replace its whole list. Any change goes through setData, which clears the rows, copies the new list and redraws every row. So a screen that loads a further page of records, or drops or corrects a single record, has to rebuild the full list. That redraws rows that did not change and loses the insert and remove animations. The adapter should let callers append a batch of records, insert, replace or remove one record at a given position, and read the record at a position. Only the affected rows should be refreshed.

Today the adapter keeps a private ArrayList of RWCTyrannicMolechBean, and setData is the only way in. It clears that list, copies the caller's list into it and calls notifyDataSetChanged. From RecyclerView's point of view, every change is therefore "everything may have changed". It throws away all bound rows, cannot animate, and rebinds every visible holder. For a list of spending records that grows page by page, that is the wrong tool. Appending five records to fifty means rebinding everything on screen and losing the scroll-preserving insert animation.

Callers can only build a complete list and hand it over. The existing caller builds a singleton list with one record and calls setData. That keeps working unchanged, because I leave setData exactly as it is, including its documented behaviour of throwing on a null argument after the old rows are gone.

What is missing is a set of row-level operations that match RecyclerView's fine-grained notifications. The first is an append that adds a batch at the end and reports it with notifyItemRangeInserted, starting at the old size. Next come an insert at a position reported with notifyItemInserted, and a replace at a position reported with notifyItemChanged. Then there is a remove at a position reported with notifyItemRemoved. Finally, a plain getItem(position) lets a caller that wants to remove or correct a record look at what sits at that position first.

I considered making setData itself smarter with DiffUtil, since it lives in the same androidx.recyclerview package the file already imports. DiffUtil needs to know when two beans are the same record and when their contents match. I cannot rely on anything about RWCTyrannicMolechBean beyond the fact that the holder can draw it. Its equality is probably the default identity one, which would make every row of a freshly built list look new. Explicit operations are honest about what changed, and they need nothing from the bean. So setData stays the bulk replace, and the new methods cover the incremental cases.

One detail makes removal cheap here. As the comment in onBindViewHolder notes, the holder is given only the item, never its position or a callback. No row has its index baked in, so after a removal the rows that shift up need no rebind. notifyItemRemoved alone is correct, with no notifyItemRangeChanged after it. I put that reasoning into the method's comment so nobody adds a needless range change later.

For the append, I read the batch size before calling addAll and use that captured count in the notification. If someone ever passes a list that aliases the adapter's own, reading size after the addAll would report twice the real count. The internal list is private and getItem hands out single beans, so that is hard to reach. Capturing first costs nothing, though. An empty batch returns early without notifying, since notifyItemRangeInserted with a count of zero is pointless. A null batch fails on the isEmpty call before anything is changed. That matches the adapter's existing stance of not accepting null lists, and the rows stay intact.

For the positional methods I rely on ArrayList's own bounds checks. add(position, item) accepts any position from zero up to the current size, so size means append. set and remove accept zero to size minus one. An out-of-range position throws IndexOutOfBoundsException before the matching notify call runs, so RecyclerView never hears about a change that did not happen. remove is called with an int, so it resolves to the index overload, not remove(Object).

Take an adapter after setData with one record a, so getItemCount is 1. Today, adding record b means calling setData with a list of a and b, which ends in notifyDataSetChanged and rebinds both rows. After the change, addData with a list of only b leaves the count at 2 and notifies an insert of one item at position 1. Row 0 is left alone. A following removeItem(0) leaves the count at 1 and notifies a removal at position 0, and getItem(0) then returns b. An updateItem(0, c) replaces b with c and notifies a change at position 0 only.

Besides the methods, one comment becomes false and another becomes incomplete, and both must be mended. The field comment says callers change the list only through setData, and that no longer holds. The file header describes setData as the way rows get in and says it redraws every row. That sentence stays true of setData, but the header should also say that rows can be appended, inserted, replaced and removed, with only those rows redrawn. The passage fields and their getters are unrelated to the row handling, so I leave them and their part of the header untouched.

A test should pin down counts and contents after each operation. After setData with one record and addData with one more, getItemCount is 2 and getItem(1) is the appended record. addData with an empty list leaves the count unchanged. insertItem at getItemCount() appends. updateItem swaps the bean at the position, and removeItem shifts the later record to the removed index. An out-of-range removeItem should throw IndexOutOfBoundsException and leave the count unchanged. With a registered RecyclerView.AdapterDataObserver, the test can also check which notification fires: onItemRangeInserted(1, 1) for the append, onItemRangeRemoved(0, 1) for the removal, and no onChanged call for either.

Nothing else in the file needs to change. onCreateViewHolder still creates only RWCTeetotalismPaedagogicHolder, so the cast in onBindViewHolder still holds. onBindViewHolder still reads from the same list that every new method writes to, and getItemCount still reports its size.

@@ -1,6 +1,8 @@
 /*
  * Shows RWCTyrannicMolechBean rows, each drawn by RWCTeetotalismPaedagogicHolder from its own
- * item. setData copies the caller's list into the adapter's own list and redraws every row. Four
+ * item. setData copies the caller's list into the adapter's own list and redraws every row.
+ * addData appends a batch, and insertItem, updateItem and removeItem change one row, each
+ * redrawing only the rows it touches; getItem reads the row at a position. Four
  * strings, named passageOne to passageFour, stay null until their matching method assigns fixed
  * text, and the getters just return the current value.
  */
@@ -21,7 +23,8 @@
 
 public class RWCBugMignonneDegradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list, and callers change it only through setData.
+     * The adapter owns this list, and callers change it only through setData, addData and the
+     * single-row methods insertItem, updateItem and removeItem.
      */
     private List<RWCTyrannicMolechBean> data = new ArrayList<>();
 
@@ -33,6 +36,29 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones and redraws only the new rows, so a further
+     * page can be shown without rebuilding the whole list. An empty list changes nothing.
+     */
+    public void addData(List<RWCTyrannicMolechBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Read the count first so the notification stays right even if the list aliases ours.
+        int count = more.size();
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one row at the given position, which may equal getItemCount() to append it.
+     */
+    public void insertItem(int position, RWCTyrannicMolechBean item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
     }
 
     @NonNull
@@ -54,6 +80,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public RWCTyrannicMolechBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row.
+     */
+    public void updateItem(int position, RWCTyrannicMolechBean item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at the given position. The holder receives only the item, never its
+     * position, so the rows after it need no rebind.
+     */
+    public void removeItem(int position) {
+        this.data.remove(position);
+        notifyItemRemoved(position);
     }
 
 
